The file can tell whether location is usable only in pieces. A screen has to test the location service, read two app ops by raw number, compare the modes itself and pick a dialog type. None of these looks at the location permission itself, so a user who refuses it can pass every check and get neither a position nor an explanation.

Give screens a single answer on whether the app can locate and what blocks it, with the matching dialog. "去设置" must also not crash where the specific settings page is missing. Existing calls and texts stay unchanged.

Location support here consists of separate parts: isLocServiceEnable says whether a provider is on, checkOp returns an app-op mode, and showLocErrorDialog turns a number into one of two messages. Each part is reasonable, but nothing joins them. The knowledge of which ops matter, which modes mean refusal and which dialog number fits has to live in every screen that wants a position.

The opening hours screen shows the cost. It tests the service, creates dialog type 0, then asks checkOp for op 2 and op 1 with the string "android:fine_location", and creates dialog type 1. Those numbers mean something only to someone who reads the comment on checkOp. A second screen would have to copy the whole sequence, and a slip in a number would not be caught by the compiler.

The more serious gap is the permission. Since Android 6 the user can refuse ACCESS_FINE_LOCATION at runtime, and for apps that target that model the app op can still read 0, allowed, on several platform versions while the permission is refused. Conversely, for apps with an older target the platform reports the permission as granted and expresses the refusal through the op. Neither source is enough by itself, and today only the op is on offer.

So I want one method, getLocationState, that returns what stands in the way. It asks about the service first and returns LOCATION_SERVICE_OFF if neither provider is enabled. Otherwise it consults the permission and the two ops, and returns LOCATION_PERMISSION_REFUSED or LOCATION_READY. The service goes first because a granted permission yields no position while it is off, and because the opening hours screen asks in that order too.

The values need some care. showLocErrorDialog already treats 0 as the service and anything else as the permission, and callers pass literal 0 and 1. I give the two problem constants exactly those values, so a state can go straight into the dialog and the literals keep their meaning. Ready becomes -1, outside both. An enum would read a little better, but it would need a mapping back to the int parameter, which has to stay anyway.

For the permission I use Context.checkPermission with the process's own pid and uid. The support library has a helper for the same job, but the framework call exists on every version, needs no further dependency, and Process is already in use here. I ask for fine location, not coarse, because the op string passed today is the fine one. A user who grants only an approximate position is therefore told that the permission is missing. That is a deliberate choice, and it also assumes the manifest declares fine location, which is probably so but worth checking.

For the ops I keep going through checkOp, so its handling of the numbered check stays in one place. The refused modes are MODE_IGNORED and MODE_ERRORED. The comment on checkOp mentions only 0 and 1, which invites a reader to assume there is nothing else, so I extend it with 2 and 3. Mode 3, default, means that the permission decides, and by then the permission is already known to be granted, so it must not count as a refusal. The same holds for a mode that allows use only in the foreground: these dialogs belong to a visible screen.

Take a phone with GPS on, the runtime permission refused and both ops reading 0. Today isLocServiceEnable returns true and checkOp returns 0 twice, so a screen built on those calls has no reason to show anything. With the new method the permission check fails before the ops are consulted, the state is 1, and the dialog says "定位权限未开启，请在设置中允许定位权限". If instead the permission is granted but op 2 reads 1, the state is again 1, this time because of the op. With everything allowed it is -1.

Most screens will only want the dialog, so createLocationDialog combines the two steps: it returns null when the app can locate, and otherwise the dialog for the state found. Null does not suit a caller that simply shows whatever it gets, so the comment states it plainly. I do not make the method show the dialog itself, because showLocErrorDialog, despite its name, leaves showing to the caller, and the screen has to hold the reference to dismiss it. The comment also reminds the caller to check again on return, since coming back from settings does not prove that anything was switched on.

The button has its own weakness. Its handler builds an intent for either the location settings or this app's details page and starts it directly. The platform documentation warns that a matching activity may not exist for these actions. On such a device, tapping "去设置" with type 0 throws ActivityNotFoundException out of the click handler, and the app goes down at the very moment it offers help.

I move that choice into a private openLocationSettings and catch only that exception, falling back to the general settings page. With type 0 on a device lacking the location page, the user lands in the main settings, one step further from the switch but not in a crash. Resolving the intent beforehand is the alternative, but package visibility rules on newer versions can make such a query give a misleading answer, whereas the exception is definite. I leave the fallback itself unguarded, since a device without any settings page is not a case worth code.

Compatibility is simple to argue. isLocServiceEnable, checkOp and showLocErrorDialog keep their signatures, and the first two keep their behaviour altogether. The title, both messages and both button labels are the same. The intents carry no extra flags, so the back stack behaves as it does now when an activity context is used. What existing users of the dialog notice is only that a missing page no longer throws.

One limit remains: a permission that has never been requested looks the same as one that has been refused. Telling them apart needs the activity and some memory of earlier requests, which a static helper with a Context does not have. A screen should request the permission first and ask for the state afterwards. The opening hours screen can later drop its own sequence of calls, but it works as it stands and does not have to move at once.

Tests should pin the order and the combinations: no provider enabled gives 0 even if the permission is refused too; a provider enabled with the permission refused gives 1 whatever the ops say; a granted permission with either op at mode 1 or 2 gives 1; a granted permission with modes 0 or 3 gives -1. For the dialog, null must come back only for -1, types 0 and 1 must carry today's messages, and a context whose first startActivity throws ActivityNotFoundException must receive a second intent with the general settings action.

@@ -1,7 +1,9 @@
 package com.evvatec.mvpart.xinjiang_subway.tools;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,19 @@
 public class SystemManager {
 
     /**
+     * Answers of getLocationState. The two problems are also the types of showLocErrorDialog.
+     */
+    public static final int LOCATION_READY = -1;
+    public static final int LOCATION_SERVICE_OFF = 0;
+    public static final int LOCATION_PERMISSION_REFUSED = 1;
+
+    /**
+     * AppOpsManager numbers of the ops that locating depends on.
+     */
+    private static final int OP_FINE_LOCATION = 1;
+    private static final int OP_GPS = 2;
+
+    /**
      * Ride count and validity of the electronic multi-ride ticket, by ticket category "1" to "7"
      * (the type codes of qrType 1241 to 1247).
      */
@@ -59,6 +74,18 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether this app can locate the user and, if not, what stands in the way: LOCATION_READY,
+     * LOCATION_SERVICE_OFF or LOCATION_PERMISSION_REFUSED. The service is looked at first, as the
+     * permission is of no use without it.
+     */
+    public static int getLocationState(Context context) {
+        if (!isLocServiceEnable(context)) {
+            return LOCATION_SERVICE_OFF;
+        }
+        return isLocationPermitted(context) ? LOCATION_READY : LOCATION_PERMISSION_REFUSED;
+    }
+
     public static boolean isLocServiceEnable(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -66,8 +93,10 @@
     }
 
     /**
-     * App-op mode for this app: 0 allowed, 1 ignored (denied). op is the AppOpsManager number
-     * (1 fine location, 2 GPS); opString is used where the numbered check is not reachable.
+     * App-op mode for this app: 0 allowed, 1 ignored (denied), 2 errored (denied), 3 default (the
+     * permission decides). op is the AppOpsManager number (1 fine location, 2 GPS); opString is
+     * used where the numbered check is not reachable. An allowed op does not mean that the
+     * permission is granted; getLocationState looks at both.
      */
     public static int checkOp(Context context, int op, String opString) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -80,25 +109,63 @@
     }
 
     /**
-     * type 0: location service is off, leads to the location settings; any other type: the
-     * permission is refused, leads to this app's settings page. The caller shows the dialog.
+     * The user can refuse the runtime permission while the ops stay allowed, and the other way
+     * round for apps with an old target version, so both have to agree.
+     */
+    private static boolean isLocationPermitted(Context context) {
+        int permission = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !isLocationOpRefused(context, OP_FINE_LOCATION) && !isLocationOpRefused(context, OP_GPS);
+    }
+
+    private static boolean isLocationOpRefused(Context context, int op) {
+        int mode = checkOp(context, op, AppOpsManager.OPSTR_FINE_LOCATION);
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * The dialog for the problem that getLocationState finds, or null when the app can locate.
+     * The caller shows the dialog, and checks again after the user returns from the settings.
+     */
+    public static Dialog createLocationDialog(Context context) {
+        int state = getLocationState(context);
+        return state == LOCATION_READY ? null : showLocErrorDialog(context, state);
+    }
+
+    /**
+     * LOCATION_SERVICE_OFF (0): leads to the location settings; any other type: the permission
+     * is refused, leads to this app's settings page. The caller shows the dialog.
      */
     public static Dialog showLocErrorDialog(final Context context, final int type) {
         return new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage(type == 0 ? "定位服务未开启，请在设置中打开定位服务" : "定位权限未开启，请在设置中允许定位权限")
+                .setMessage(type == LOCATION_SERVICE_OFF
+                        ? "定位服务未开启，请在设置中打开定位服务" : "定位权限未开启，请在设置中允许定位权限")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent;
-                    if (type == 0) {
-                        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    } else {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName()));
-                    }
-                    context.startActivity(intent);
-                })
+                .setPositiveButton("去设置", (dialog, which) -> openLocationSettings(context, type))
                 .create();
+    }
+
+    /**
+     * Opens the settings page that solves the problem, or the general settings on devices that
+     * do not have that page.
+     */
+    private static void openLocationSettings(Context context, int type) {
+        Intent intent;
+        if (type == LOCATION_SERVICE_OFF) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
